Every endpoint address in WorkChartServiceUrl is built once, from whatever BaseConstants.baseUrl holds when the class first loads. If the app later points baseUrl at another server, for example after the user picks a different environment or a new address arrives at login, the work-chart requests keep going to the old host until the process restarts. We need a supported way to move all of these addresses, including the image upload address with its special "app/" handling, onto the current base URL. Any address a caller has deliberately overridden should be left alone, and the parameter lists must not change.

Today each URL field is a static initialiser of the form BaseConstants.baseUrl plus a path, so its value is fixed at class initialisation. The header comment already says the strings do not track later changes to baseUrl. The URL fields are plain public static Strings, so the only current way to follow a new base is for some caller to reassign all eighteen of them by hand, plus UPLOAD_IMAGE_URL, which it cannot reassign because it is final. WorkChartService passes these fields to HttpPostConn.getBaseHttpPost at the moment of each request, so anything that updates the fields in place reaches the very next request without touching WorkChartService at all.

The obvious way to rebuild the addresses would be a method that repeats every path literal, for instance GET_MAIN_WORK_DATA = BaseConstants.baseUrl + "dailytask/mainpage". I do not want that. Every path would then live in two places in the file, and the next endpoint someone adds would easily get one copy and miss the other. Turning every field into a path-only constant plus a computed value would touch each declaration and spread the change across the whole class for no gain in behaviour.

Instead I remember the base the fields were built from, in a private static appliedBaseUrl initialised from BaseConstants.baseUrl alongside the other fields. A public static refreshBaseUrl() then reads the current base and, for each address that still starts with the applied base, swaps that prefix for the new one. The path part of each address is already in the field's current value, so no path is written twice. A small private rebase(url, oldBase, newBase) does the swap. It returns the url unchanged when it is null or does not start with oldBase, and otherwise returns newBase followed by the remainder after oldBase.length().

That prefix check also settles what happens to addresses callers have reassigned. A field pointed somewhere unrelated no longer starts with the applied base, so it is left exactly as the caller set it. A field reassigned to another path on the same server still starts with the old base and is carried over to the new host, which is what I would expect there too.

UPLOAD_IMAGE_URL is the odd one out. Its base is BaseConstants.baseUrl.replace("app/", ""), and that replace strips every occurrence, as the existing comment warns. To rebase it consistently I apply the same replace to both the old and the new base and use those as the prefixes. The field has to lose its final modifier. That is source-compatible for everyone who reads it, and the value was never a compile-time constant because it comes from a method call, so no caller has it inlined. I extend its comment to say why it is not final and that the new base goes through the same stripping. UPLOAD_VIDEO_URL carries no base at all, so it stays final and refreshBaseUrl never touches it.

Here is a worked example. With a base of "h/app/", GET_MAIN_WORK_DATA is "h/app/dailytask/mainpage" and UPLOAD_IMAGE_URL is "h/fileupload/dailytask/workrecord". If baseUrl is then set to "k/app/", under the present code both fields keep their "h" values indefinitely. After refreshBaseUrl they read "k/app/dailytask/mainpage" and "k/fileupload/dailytask/workrecord". If the new base is "k/" with no "app/" segment, the upload prefix is also "k/", so the results are "k/dailytask/mainpage" and "k/fileupload/dailytask/workrecord". Those are the same values the static initialisers would have produced had the class first loaded with "k/".

The rebasing also works when the new base extends the old one. Going from "h/app/" to "h/app/v2/", the prefix test still matches "h/app/dailytask/mainpage", the first six characters are dropped, and the result is "h/app/v2/dailytask/mainpage" rather than a doubled path. A second call after that finds the applied base equal to the current one and returns immediately, so repeated calls are harmless. appliedBaseUrl only moves forward after all the fields have been rewritten.

If baseUrl has been set to null, I return without changing anything. Calling replace on it would throw, and plain concatenation would build "null…" addresses. appliedBaseUrl itself can never be null: a null base at class load would already have made UPLOAD_IMAGE_URL's replace throw during initialisation.

I make refreshBaseUrl synchronized so that two threads refreshing at once cannot read the same appliedBaseUrl and rebase from a stale prefix. Readers are not synchronized, so a request that runs during a refresh might pick up an address from either side of the switch. Each individual field is always a complete old or new address, never a torn one, and I consider that acceptable for a base-URL switch, which is rare and usually happens while the user is not mid-request. I am not adding volatile to the eighteen fields; that would touch every declaration for a window that is very short in practice.

The _PARM arrays are untouched. Their names and order are what the server expects, and a base change does not affect them. The header comment has to change, because its statement that the strings do not track baseUrl is now only half true. It should say they are computed at initialisation and follow later changes only when refreshBaseUrl is called, while keeping the remarks about reassignable fields and writable array elements.

Callers that never call refreshBaseUrl see exactly what they see today. Every initial value is built by the same expression as before, and the only new state is a private field. The one visible difference is that UPLOAD_IMAGE_URL can now be assigned, and nothing that compiles today relies on it being final.

A test should set a base, load the class, change BaseConstants.baseUrl, call refreshBaseUrl, and check GET_MAIN_WORK_DATA, CONTACT_GROUP_LIST, GET_COMPANY_STORE and UPLOAD_IMAGE_URL against freshly concatenated expectations, for a new base both with and without "app/". It should also check that a field reassigned beforehand to an unrelated address survives unchanged, that a second call is a no-op, that UPLOAD_VIDEO_URL and the parameter arrays are unchanged, and that a null baseUrl leaves every address where it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint addresses and parameter-name lists used by WorkChartService. Each request has
  * a URL made by appending a path to BaseConstants.baseUrl, plus a matching _PARM array that names
- * its fields in order. The strings are computed once, when the class is initialised, so they do
- * not track later changes to baseUrl. The URL fields are not final and can be reassigned at run
- * time, while the arrays are final references whose elements can still be written.
+ * its fields in order. The strings are computed when the class is initialised and do not follow
+ * later changes to baseUrl by themselves; calling refreshBaseUrl() after baseUrl changes moves
+ * every address that still sits on the previous base onto the current one. The URL fields are not
+ * final and can be reassigned at run time, while the arrays are final references whose elements
+ * can still be written. refreshBaseUrl() never touches the arrays.
  */
 package com.lanronex.workchart.request;
 
@@ -11,10 +13,17 @@
 
 public class WorkChartServiceUrl {
     /**
+     * The base URL the address fields below were last built from. refreshBaseUrl() compares it
+     * with the current BaseConstants.baseUrl and moves it forward once the fields are rebuilt.
+     */
+    private static String appliedBaseUrl = BaseConstants.baseUrl;
+
+    /**
      * String.replace strips every "app/" in the base URL, not only a trailing one; for a base of
-     * "h/app/" the result is "h/fileupload/dailytask/workrecord".
+     * "h/app/" the result is "h/fileupload/dailytask/workrecord". Not final so that
+     * refreshBaseUrl() can rebuild it; the new base goes through the same stripping.
      */
-    public static final String UPLOAD_IMAGE_URL = BaseConstants.baseUrl.replace("app/", "") + "fileupload/dailytask/workrecord";
+    public static String UPLOAD_IMAGE_URL = BaseConstants.baseUrl.replace("app/", "") + "fileupload/dailytask/workrecord";
     public static final String UPLOAD_VIDEO_URL = "";
     public static String GET_MAIN_WORK_DATA = BaseConstants.baseUrl + "dailytask/mainpage";
     /**
@@ -104,5 +113,50 @@
      */
     public static final String[] GET_WORK_HELP_PARM = {};
 
+    /**
+     * Rebuilds the addresses above from the current BaseConstants.baseUrl. Only an address that
+     * still starts with the base it was built from is moved; one that has been reassigned to an
+     * unrelated address is left as it is. UPLOAD_VIDEO_URL carries no base and is never touched.
+     * Nothing happens when baseUrl is unchanged or null.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String oldBase = appliedBaseUrl;
+        String newBase = BaseConstants.baseUrl;
+        if (newBase == null || newBase.equals(oldBase)) {
+            return;
+        }
+        UPLOAD_IMAGE_URL = rebase(UPLOAD_IMAGE_URL, oldBase.replace("app/", ""), newBase.replace("app/", ""));
+        GET_MAIN_WORK_DATA = rebase(GET_MAIN_WORK_DATA, oldBase, newBase);
+        WORK_RECORD_LIST = rebase(WORK_RECORD_LIST, oldBase, newBase);
+        AREA_WORK_RECORD_LIST = rebase(AREA_WORK_RECORD_LIST, oldBase, newBase);
+        GET_WORK_SUMMARY_FIELD = rebase(GET_WORK_SUMMARY_FIELD, oldBase, newBase);
+        GET_WORK_DYNAMIC_FIELD = rebase(GET_WORK_DYNAMIC_FIELD, oldBase, newBase);
+        GET_AREA_DYNAMIC_FIELD = rebase(GET_AREA_DYNAMIC_FIELD, oldBase, newBase);
+        ADD_WRWORK_PLAN = rebase(ADD_WRWORK_PLAN, oldBase, newBase);
+        ADD_AREAWORK_PLAN = rebase(ADD_AREAWORK_PLAN, oldBase, newBase);
+        ADD_WRWORK_RECORD = rebase(ADD_WRWORK_RECORD, oldBase, newBase);
+        ADD_WRWORK_SUMMARY = rebase(ADD_WRWORK_SUMMARY, oldBase, newBase);
+        SET_WORK_PUNISHMENT_VIDEO = rebase(SET_WORK_PUNISHMENT_VIDEO, oldBase, newBase);
+        GET_WRWORK_DETAIL = rebase(GET_WRWORK_DETAIL, oldBase, newBase);
+        SET_WR_WORK_RECORD = rebase(SET_WR_WORK_RECORD, oldBase, newBase);
+        CONTACT_GROUP_LIST = rebase(CONTACT_GROUP_LIST, oldBase, newBase);
+        AREA_WORK_DETAIL = rebase(AREA_WORK_DETAIL, oldBase, newBase);
+        GET_COMPANY_STORE = rebase(GET_COMPANY_STORE, oldBase, newBase);
+        AREA_CHECK_WORK = rebase(AREA_CHECK_WORK, oldBase, newBase);
+        GET_WORK_HELP = rebase(GET_WORK_HELP, oldBase, newBase);
+        appliedBaseUrl = newBase;
+    }
+
+    /**
+     * Swaps the oldBase prefix of url for newBase; any url not starting with oldBase comes back
+     * unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 
 }
